The fines list does not keep its requests in order. Once the last fine has been loaded, scrolling at the bottom keeps asking the server for a page that comes back empty. A slow first load can be started again from the retry button, so the same fines can end up in the list twice. When a later page fails, the user is told nothing.

Please make the list stop asking once the end is reached and never run two loads at once. A failed later page should show the existing network error message briefly, at most once per scroll gesture, while the loaded fines stay in place.

The activity has two separate paths that call `getFines`. `loadFines` asks for 20 items with a null cursor, and the scroll listener asks for 20 items with `lastFineId`. Each path builds its own flow, and each handles results and errors in its own way. The only coordination between them is `isLoadingMore`, and only the scroll listener reads or sets it.

The first problem is the end of the list. The listener's `onEach` updates `lastFineId` only when `items` is not empty, which is correct for the cursor, but nothing records that an empty page means there is nothing left. `onCompletion` then clears `isLoadingMore`, and the listener is ready to ask again with the same cursor.

Take a driver with 45 fines, assuming the server fills each page up to 20. The pages hold 20, 20 and 5 items, and the next request returns an empty list. Under the present lines, every later scroll state change with the last item visible and no page request running sends that same request again, for as long as the user plays with the bottom of the list. Under the new lines, the empty page sets `hasMoreFines` to false and `loadMoreFines` returns early, so that request is sent once.

I consider treating a page with fewer than 20 items as the end, which would save the final empty request in this example. However, that relies on the server always filling a page when more items exist, and nothing here guarantees that. If it ever returned a short page in the middle, fines would silently go missing. Waiting for an empty page costs one extra request and cannot lose data that way.

The second problem is overlap. `loadFines` clears the adapter and launches without checking whether another load is running. The comment on the retry listener says that a click at uptime 10000 loads and one at 10600 loads again. If the first of these requests takes two seconds, both are in flight together. The adapter is cleared twice before either result arrives, and then each result is added, so a first page of 20 fines probably appears as 40 rows. With the new guard in `loadFines`, the click at 10600 does nothing while the earlier load is still running, and the list gets its 20 rows once.

The same gap exists between the first load and paging. `lastFineId` starts at 0 and the adapter probably starts empty, so `adapter.itemCount - 1` is -1. `findLastVisibleItemPosition` also returns -1 when there is no item to find. The two values are equal, so a scroll state change during the first load would pass the check and request a page with cursor 0. Whether a user can trigger this depends on the list being visible and touchable at that moment, which still has to be checked in the layout. The condition should not depend on that in any case.

So I want one in-flight flag for every request, and I rename `isLoadingMore` to `isLoading` because it no longer concerns only later pages. Making `lastFineId` nullable removes the misleading 0, since null is already what the first load passes as its cursor. `loadFines` sets it back to null and `hasMoreFines` to false, so that a first load always starts from the top.

Both paths then need the same request, so I move it into `requestPage`. It sets the flag, calls `getFines`, updates the cursor and the end marker, adds the items, and clears the flag in `onCompletion`. The two callers differ only in what they do with the views, so each passes a callback for success and one for failure. The success callback receives a Boolean, because the first load only needs to know whether anything arrived. It runs before `addFines`, so the first load still switches the views before it fills the adapter.

Adding a second flag beside the present code would be a smaller change, but the end marker and the guard would then have to be kept right in two copies of the same flow. The two copies have already drifted apart in how they protect themselves, and that drift is the cause of the overlap.

The third gap is failure of a later page. The listener's `catch` only calls `Timber.e`, so the list simply stops growing and looks complete, which is misleading for a list of fines. I keep the log and add a toast with `network_temporarily_error_message`, the text the first load already uses. Reusing the `emptyContent` panel would be wrong here, because the failure code of the first load hides the list, and the user would lose the fines already loaded. A failure leaves `hasMoreFines` and `lastFineId` as they were, so the next scroll at the bottom repeats the same request.

The toast forces a decision about the trigger. The listener reacts to every scroll state change, and one gesture can go through dragging, settling and idle. Without a connection a request can fail quickly, so a single gesture at the bottom could show the message two or three times. I therefore act only on `SCROLL_STATE_IDLE`, which ends each gesture and gives at most one attempt. The cost is that a page is requested when the list comes to rest, not at the start of a drag or fling that already shows the last item. I accept that small delay.

The guards need no locking. `flowOn(Dispatchers.IO)` affects only the upstream, and collection runs in `lifecycleScope`, so the callbacks and the flags stay on the main thread. `isLoading` is set before the flow is launched and cleared after `catch` has handled any error, so a failed first load allows a retry. When the activity is destroyed, the scope cancels the collection, and `catch` does not treat that cancellation as a failure, so no toast appears on the way out.

The comments have to follow. The header names `isLoadingMore` and says a failed later page is only logged, and the retry comment promises a second load at 10600 without any condition. Nothing changes for other code: the rest of the program opens this screen through `newIntent` and injects `userRepository`, and both keep their present form.

Tests should use a fake `DriverApi` whose flows can be held open. One should return a page and then an empty page, scroll to the bottom several times, and expect exactly two calls. Another should hold a first load open after a retry, click retry again more than 500 ms later, and expect no additional call and no duplicate rows. A third should fail the second page and check that the loaded items remain, that one gesture produces one toast, and that the next gesture asks again with the same cursor. An empty first page should still show its message and should not lead to any paging request.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of fines fetched from DriverApi. onCreate wires the list, its spacing,
  * scroll-driven paging and a retry button, then loads the first page. lastFineId is the cursor
- * shared by the first load and every later page request. isLoadingMore keeps page requests from
- * overlapping. A failed first load shows the retry panel, while a failed later page is only
- * logged.
+ * shared by the first load and every later page request. isLoading keeps any two requests from
+ * overlapping, and hasMoreFines stops paging after an empty page. A failed first load shows the
+ * retry panel, while a failed later page is logged and reported in a toast.
  */
 package com.kakao.wheel.driver.userinterface.menu.fine
 
@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
+import android.widget.Toast
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -49,14 +50,18 @@
     private val adapter = FineAdapter(this)
     /**
      * Holds the id of the last item in the most recent non-empty page and is passed as the cursor
-     * for the next page.
-     */
-    private var lastFineId = 0
-    /**
-     * Set before a page request starts and cleared in onCompletion, whether the request succeeds
-     * or fails.
-     */
-    private var isLoadingMore = false
+     * for the next page. Null asks for the first page.
+     */
+    private var lastFineId: Int? = null
+    /**
+     * Set before any request starts, first load or later page, and cleared in onCompletion,
+     * whether the request succeeds or fails.
+     */
+    private var isLoading = false
+    /**
+     * True after a non-empty page, false before the first one and after an empty page.
+     */
+    private var hasMoreFines = false
 
     @Inject
     lateinit var userRepository: DriverApi
@@ -69,33 +74,72 @@
     }
 
     /**
-     * Requests the first 20 items with a null cursor. Only the upstream runs on IO, so the onEach
-     * view updates run on the main thread, and lifecycleScope cancels collection with the
-     * activity.
+     * Starts the list again from the first page. Does nothing while another request is running.
      */
     private fun loadFines() {
+        if(isLoading) {
+            return
+        }
         adapter.clear()
-        userRepository.getFines(20, null)
-            .flowOn(Dispatchers.IO)
-            .onEach {items ->
-                if(items.isNotEmpty()) {
-                    lastFineId = items[items.size-1].id
-                }
-                binding.list.isVisible = items.isNotEmpty()
-                binding.emptyContent.isGone = items.isNotEmpty()
+        lastFineId = null
+        hasMoreFines = false
+        requestPage(
+            onLoaded = { hasItems ->
+                binding.list.isVisible = hasItems
+                binding.emptyContent.isGone = hasItems
                 // Hides a retry button that an earlier failure left visible.
                 binding.retry.isVisible = false
-                if(items.isEmpty()) {
+                if(!hasItems) {
                     binding.message.text = "해당 내역이 없습니다."
                 }
-                adapter.addFines(items)
-            }.catch { e ->
+            },
+            onFailed = {
                 binding.list.isGone = true
                 binding.emptyContent.isVisible = true
                 binding.message.text =  getString(StringIds.network_temporarily_error_message)
                 binding.message.isVisible = true
                 binding.retry.isVisible = true
-            }.launchIn(lifecycleScope)
+            }
+        )
+    }
+
+    /**
+     * Appends the next page. A failure keeps the loaded fines and the cursor, so the next scroll
+     * at the bottom tries the same page again.
+     */
+    private fun loadMoreFines() {
+        if(isLoading || !hasMoreFines) {
+            return
+        }
+        requestPage(
+            onLoaded = {},
+            onFailed = { e ->
+                Timber.e(e)
+                Toast.makeText(this, getString(StringIds.network_temporarily_error_message), Toast.LENGTH_SHORT).show()
+            }
+        )
+    }
+
+    /**
+     * Requests 20 items from lastFineId on. Only the upstream runs on IO, so both callbacks run on
+     * the main thread, and lifecycleScope cancels collection with the activity. onLoaded is told
+     * whether the page has items and runs before they are added to the adapter.
+     */
+    private fun requestPage(onLoaded: (Boolean) -> Unit, onFailed: (Throwable) -> Unit) {
+        isLoading = true
+        userRepository.getFines(20, lastFineId)
+            .flowOn(Dispatchers.IO)
+            .onEach { items ->
+                hasMoreFines = items.isNotEmpty()
+                if(items.isNotEmpty()) {
+                    lastFineId = items[items.size-1].id
+                }
+                onLoaded(items.isNotEmpty())
+                adapter.addFines(items)
+            }
+            .catch { e -> onFailed(e) }
+            .onCompletion { isLoading = false }
+            .launchIn(lifecycleScope)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -128,32 +172,17 @@
         binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                recyclerView.layoutManager?.let {
-                    if(it is LinearLayoutManager) {
-                        // Load the next page once the last item becomes visible
-                        if(!isLoadingMore && it.findLastVisibleItemPosition() == adapter.itemCount - 1) {
-                            isLoadingMore = true
-                            userRepository.getFines(20, lastFineId)
-                                .flowOn(Dispatchers.IO)
-                                .onEach { items ->
-                                    if(items.isNotEmpty()) {
-                                        lastFineId = items[items.size-1].id
-                                    }
-                                    adapter.addFines(items)
-                                }
-                                .catch { e ->
-                                    Timber.e(e)
-                                }
-                                .onCompletion { isLoadingMore = false }
-                                .launchIn(lifecycleScope)
-                        }
-                    }
+                // Load the next page once the list rests with its last item visible. Waiting for
+                // idle limits each gesture to one attempt, and so to one error toast.
+                if(newState == RecyclerView.SCROLL_STATE_IDLE
+                    && layoutManager.findLastVisibleItemPosition() == adapter.itemCount - 1) {
+                    loadMoreFines()
                 }
             }
         })
 
         // Ignores clicks within 500ms of the last accepted one. A click at uptime 10000 loads, one
-        // at 10300 is dropped, and one at 10600 loads again.
+        // at 10300 is dropped, and one at 10600 loads again unless a load is still running.
         binding.retry.setOnClickListener(object: View.OnClickListener {
             val delayMillis = 500L
             var lastClickTime: Long = 0L
